The fixtures for the prescription tests can set up only one fixed situation. Every doctor gets the same name, mobile and registration number, every shop stands at the same address with no owner, and every prescription carries the same patient, diagnosis, medicine and tests. A test that needs two doctors it can tell apart, a shop with an owner, or a prescription without lab tests has to rewrite the stub server's rows or cannot be written through these helpers. Let a test state these details where it sets the scene. Existing calls must keep giving exactly the data they give today.

The `doctor` and `shop` helpers in `RxServer` put rows straight into the stub server's tables, and most of the values are literals. `doctor` takes only an email, so two calls with different emails give two uids whose badges both carry `regNo` "A-12345" and whose `providers` rows carry the same name. A test about a patient with prescriptions from two doctors could not say on screen whose is whose. `shop` always writes the address "Mirpur 10" and an empty `ownerUid`, and `write` always sends the same draft apart from `followUpDays`.

This already costs something in the tests. Some stock tests call `shop` and then look the row up again in the `pharmacies` table to put `ownerUid` on it, which means that the test has to know the table's layout. Another creates a shop named for Banani, and the helper still places it in Mirpur 10. So the need is for the helpers to accept these details and leave the storage format in one place.

For `shop`, two trailing parameters with defaults are enough: `ownerUid`, defaulting to the empty string, and `address`, defaulting to "Mirpur 10". They come after `homeCollection`, so positional calls keep their meaning. A call with `ownerUid = uid` writes the uid that the stock tests now patch in, and a call without it still writes "". I leave the district, the status and the online flag alone, because they are what makes the shop a listed one in Dhaka, as the comment promises.

For `doctor`, I prefer a second form that asks for name, phone and registration number together. With separate defaults, a test could give a second doctor a new name and forget the registration number, and then both badges would still read "A-12345". Requiring all three makes the test state each of them for the second doctor. Both forms need the same badge and provider rows, so those move into a private `practise`, and the approved status and the `listed` flag stay in one place.

The present body also repeats the doctor's name: once in the call to `person`, which fills the profile, and once in the `providers` row. `practise` reads the name back from the profile instead, so the listing cannot disagree with the account. This relies on `profile` being a `JSONObject`, which it very probably is, since the helper that fills it chains `put` calls on it. For the one-argument `doctor` the row comes out with the same name as before.

For `write`, I considered one parameter each for the patient, diagnosis, medicines and tests. That would mean a small type for a medicine and another for a patient, only to turn them back into JSON. The file already speaks `JSONObject` everywhere, so a trailing lambda with the draft as its receiver fits better. The default draft stays readable in the body, and a test states only what differs. Because the lambda is applied after every default is in place, it can replace a value, add a second medicine to the existing array, or change one field of the patient.

With `write(email, 7)` the draft holds one medicine at dose "1+0+1" for 5 days, the tests CBC and ESR, and `followUpDays` 7, both under the present lines and under the new ones, since the default lambda does nothing. With `write(email) { put("tests", JSONArray()) }`, which does not compile today, the draft has an empty `tests` array and everything else as before. If a test passes `followUpDays` and also sets it in the lambda, the lambda wins, because it runs last.

The checks worth having are small. Two doctors created with different details should give two `providers` rows with different names and two badges with different registration numbers. A shop created with an owner should carry that uid, and one created without should still carry an empty string. A changed draft should come back from `write` with the change in it. The stock tests that patch `ownerUid` by hand keep working and can move to the parameter whenever someone next touches them.

@@ -29,29 +29,56 @@
 
     /** A doctor whose badge the admin approved and whose chamber is listed, so My Work holds "My chamber". */
     fun doctor(email: String): String = person(email, "Dr Karim", "01711000001").also { uid ->
-        server.state.table("badges")[uid] = JSONObject().put("type", "doctor").put("status", "approved").put("regNo", "A-12345")
-        server.state.table("providers")[uid] = JSONObject().put("uid", uid).put("type", "doctor").put("name", "Dr Karim")
+        practise(uid, "A-12345")
+    }
+
+    /**
+     * Another approved and listed doctor, for a test that must tell two of them apart:
+     * they have their own [name], [phone] and [regNo].
+     */
+    fun doctor(email: String, name: String, phone: String, regNo: String): String =
+        person(email, name, phone).also { uid -> practise(uid, regNo) }
+
+    /** Approves the doctor badge of [uid] and lists their chamber, under the name that [person] put in their profile. */
+    private fun practise(uid: String, regNo: String) {
+        val name = server.state.users.getValue(uid).profile.getString("name")
+        server.state.table("badges")[uid] = JSONObject().put("type", "doctor").put("status", "approved").put("regNo", regNo)
+        server.state.table("providers")[uid] = JSONObject().put("uid", uid).put("type", "doctor").put("name", name)
             .put("listed", true).put("chambers", JSONArray())
     }
 
-    /** A listed shop of [table] ("pharmacies" or "labs") in Dhaka; the pharmacy and lab parts open them in the app. */
-    fun shop(table: String, name: String, homeCollection: Boolean = false): String {
+    /**
+     * A listed shop of [table] ("pharmacies" or "labs") in Dhaka; the pharmacy and lab parts open them in the app.
+     * It belongs to the user [ownerUid], or to nobody when that is left empty.
+     */
+    fun shop(
+        table: String,
+        name: String,
+        homeCollection: Boolean = false,
+        ownerUid: String = "",
+        address: String = "Mirpur 10",
+    ): String {
         val id = server.state.newId()
         server.state.table(table)[id] = JSONObject().put("id", id).put("name", name).put("phone", "01711000002")
-            .put("address", "Mirpur 10").put("district", "ঢাকা").put("status", "approved").put("online", true)
-            .put("homeCollection", homeCollection).put("ownerUid", "")
+            .put("address", address).put("district", "ঢাকা").put("status", "approved").put("online", true)
+            .put("homeCollection", homeCollection).put("ownerUid", ownerUid)
         return id
     }
 
-    /** The doctor [email] writes a prescription for a patient; answers it as the doctor sees it. */
-    fun write(email: String, followUpDays: Int = 0): Rx = runBlocking {
+    /**
+     * The doctor [email] writes a prescription for a patient; answers it as the doctor sees it.
+     * [draft] changes what the test needs otherwise before it is sent, as in
+     * `write(email) { put("tests", JSONArray()) }`.
+     */
+    fun write(email: String, followUpDays: Int = 0, draft: JSONObject.() -> Unit = {}): Rx = runBlocking {
         signIn(email)
         val id = RxApi.create(JSONObject()
             .put("patient", JSONObject().put("name", "Rahim").put("age", 40).put("gender", "m"))
             .put("diagnosis", "Fever")
             .put("medicines", JSONArray().put(JSONObject().put("name", "Napa").put("dose", "1+0+1").put("days", 5)))
             .put("tests", JSONArray().put("CBC").put("ESR"))
-            .put("followUpDays", followUpDays))
+            .put("followUpDays", followUpDays)
+            .apply(draft))
         RxApi.doctorList().first { it.id == id }.also { FirebaseAuth.getInstance().signOut() }
     }
 }
